Ads in the rank list are placed by four different rules, depending on how the rows arrived. A first page and late-arriving ads are inserted with no bound at all, a refresh allows a slot up to the page size, and an appended page drops a slot equal to the page size. Late ads can land inside rows that belong to a later page, and the same insertion logic is copied in several places, which makes these differences easy to miss. Every ad should count from the start of the page it serves, may sit anywhere from the first row to just after the last row of that page, and must never go past the rows the list holds when it is inserted.

The fragment splices Baidu native ads into the ranked article list from two sources. The page handler, onArticlesLoaded, handles three cases: the first page, a refresh and an appended page. The ad callback, onNativeLoad, fires whenever a batch of ads loads. Each case calls AdUtils.showRankListAd with nativeAds and a listener whose addBack receives a slot and an ad. Each case then runs AdUtils.checkHasAd over the adapter's items and inserts only when that check answers false and the fragment is still attached. That part is shared. What differs is how the slot becomes a row index and which slots are accepted.

On the first page, insertAd passes the slot straight to insertAdIfReady, which inserts at that index with no range check. On a refresh, insertAdIntoListIfReady accepts a slot only if it lies between 0 and items.size(), inclusive. On an append, insertAdAtOffsetIfReady accepts a slot only if it is below N, the size of the appended page, and inserts at position plus the slot. The anonymous listener in loadBaiduAds carries its own insertAds, insertAd and insertAdIfReady. Its insertAdIfReady inserts at the raw slot, again with no bound. So the same slot gives four different outcomes depending on which path delivers it.

Two of those outcomes are real faults. Ads that arrive after the list already has rows are inserted at slot positions counted from the top of the list, with no limit. If a slot is larger than the first page, the ad lands among rows that came with a later append, or past the end of the list if the list is short. The other fault is that the append path rejects slot N while the refresh path accepts slot items.size(). An ad that could close a refreshed page can never close an appended one. Neither difference is deliberate. Each copy of the logic simply grew its own check.

I want one rule, applied in one place. An ad belongs to a page, which starts at some row offset and holds some number of rows. Its slot counts from the start of that page and must lie between 0 and the page size, inclusive. The ad goes in at offset plus slot. The refresh path already follows this rule with offset 0, so I take it as the reference rather than the stricter append check. Inserting at an index equal to the row count is an ordinary append for the adapter. The append path already relies on insertItem at position plus slot, and at slot N that index equals the list's row count after the append.

The shared part becomes a fragment method, showAdsInPage(offset, size). It hands nativeAds to showRankListAd with ALL_CHANNEL_ID, whose value is the same "-1" every call passes today. Each slot it receives goes to insertAdInPage, which drops the slot if it lies outside 0 to size before the check even runs. Otherwise it calls checkHasAd and passes offset plus slot to a single insertAdIfReady. That last method keeps the existing conditions, a false result and an attached fragment. It also refuses any position past adapter.getCount() at the moment the check answers, because checkHasAd reports through a callback and the list may have changed in between. The refresh and append helpers, their IfReady counterparts and the listener's private copies all disappear, since nothing else calls them.

The late ads also need a page, and the open question is which one. The top of the list holds the rows of the first load or of the latest refresh. Both paths know that count as items.size() at the moment they run, so I keep it in a field, topPageSize, set in both branches. A new showLateAds method checks that the adapter exists and has rows and then calls showAdsInPage(0, topPageSize). The listener's runnable calls showLateAds. The delayed check after 500 ms now simply runs the runnable, because showLateAds already carries the emptiness test that runIfReady used to make. The comment about ads staying in nativeAds when the list is still empty remains true.

I considered bounding late ads by PAGE_SIZE instead of a stored count. The constant says 15, but the first page is whatever the server returned, and clearExpiredCache can shrink it before it reaches the adapter. The measured size is the honest bound. I also considered counting late ads against the whole list, as today, and only adding a bound at its end. That still puts ads inside later pages, and it ignores that the first page is what the user sees when ads arrive.

Each caller's own guard stays where it is. The refresh and append branches still test that the adapter is non-empty before asking for ads. The first-page branch still asks unconditionally, as it does today. showAdsInPage only returns early when there is no adapter. That matches the null checks the old insert helpers made before running checkHasAd.

The first example is an appended page. Take 15 existing rows and a new page of 15, so N is 15 and position is 15. Slot 3 lands at row 18 under both the old and the new lines, and the comment in that branch stays true. Slot 15 is dropped today because i < N fails. Under the new lines it lands at row 30, right after the page's last row. Slot 16 is dropped in both cases.

The second example is late ads. Take a first page of 15 rows followed by one append, so 30 rows, and then an ad batch whose slots include 3 and 20. Today slot 3 goes to row 3 and slot 20 goes to row 20, which is inside the appended page. Under the new lines slot 3 still goes to row 3, and slot 20 is dropped because it exceeds topPageSize of 15. If the list held only 10 rows and a slot of 12 came back, the old code would ask the adapter to insert past its end. The new code drops it at the page bound, and would also drop it at the getCount check.

For the first page and for refresh, offset is 0 and size is the page just loaded. A refresh behaves exactly as before, with slots accepted from 0 to items.size(). The first page gains the bound it never had. An empty first page can still receive an ad at slot 0 and nowhere else, because 0 is within the range 0 to 0.

Some things remain as they are: the checkHasAd call before every insertion, the attached-fragment test, the "-1" argument, the order in which slots are delivered, and the 500 ms retry. onArticleOpen still treats inserted rows with item_type 2 as ads. The header comment at the top of the class and the comment above the first-page ad request need rewording, because they describe where ads go. The doc on ALL_CHANNEL_ID stays true, since every showRankListAd call now goes through one method that passes it.

A test should drive the adapter through a first page, an append and a late ad load with a stubbed showRankListAd that returns fixed slots, including slot N and slot N plus one. It should check which rows end up as ads in each page. A second case should let checkHasAd answer only after rows have been replaced by a shorter refresh, and confirm that no insertion goes past the adapter's count.

@@ -4,7 +4,8 @@
  * once it is laid out, then starts the ad request and the channel request. Picking a channel or a
  * menu entry calls switchCache with an id and a type, and parsed pages come back through
  * onDataLoaded into one HomeListAdapter that is created on the first page and reused afterwards.
- * The ad callback and the page handler share nativeAds; either one may insert ads, and each
+ * The ad callback and the page handler share nativeAds and place ads by one rule: a slot counts
+ * from the start of the page it serves and may run from 0 to that page's size, inclusive, and each
  * insertion first runs AdUtils.checkHasAd over the adapter's items.
  */
 package com.lordenor.wxrd.ui;
@@ -297,6 +298,11 @@
     }
 
 	LinkedList<NativeResponse> nativeAds;
+	/**
+	 * Row count of the page at the top of the list, set by the first load and by every refresh.
+	 * Ads that load after that page is shown stay within it.
+	 */
+	private int topPageSize;
 	@Override
 	public void onDataLoaded(final boolean refresh, final String data) {
 	    // The JSON array is parsed into Article objects and handed to onArticlesLoaded along with
@@ -385,24 +391,14 @@
                 listView.setAdapter(adapter);
 
                 // Uses whatever ads have already loaded; if the ads arrive later, their callback
-                // inserts them once the list has rows.
-                AdUtils.showRankListAd(nativeAds, "-1", new AdUtils.AddBackAdListener(){
-
-                    @Override
-                    public void addBack(int position, Object o) {
-                        insertAd(position, (NativeResponse) o);
-                    }
-                });
+                // inserts them into this page once the list has rows.
+                topPageSize = items.size();
+                showAdsInPage(0, topPageSize);
             } else if (refresh) {
                 adapter.replaceItems(items);
+                topPageSize = items.size();
                 if(adapter != null && !adapter.isEmpty()){
-                    AdUtils.showRankListAd(nativeAds, "-1", new AdUtils.AddBackAdListener(){
-
-                        @Override
-                        public void addBack(int i, Object o) {
-                            insertAdIntoList(items, i, (NativeResponse) o);
-                        }
-                    });
+                    showAdsInPage(0, topPageSize);
                 }
                 // After a refresh the list jumps back to the top.
                 listView.getRefreshableView().setSelection(0);
@@ -417,71 +413,63 @@
                 page++;
 
                 if(adapter != null && !adapter.isEmpty()){
-                    AdUtils.showRankListAd(nativeAds, "-1", new AdUtils.AddBackAdListener(){
-
-                        @Override
-                        public void addBack(int i, Object o) {
-                            insertAdAtOffset(N, position, i, (NativeResponse) o);
-                        }
-                    });
+                    showAdsInPage(position, N);
                 }
             }
         }
     }
 
     /**
-     * The ad goes in only when the check's result is false and the fragment is still attached.
-     */
-    private void insertAd(int i, NativeResponse nativeResponse) {
-        if(adapter != null){
-            AdUtils.checkHasAd(adapter.getItems(), new Action1() {
-                @Override
-                public void call(Object o) {
-                    insertAdIfReady(i, nativeResponse, (Boolean) o);
-                }
-            });
-        }
-    }
-
-    private void insertAdIfReady(int i, NativeResponse nativeResponse, Boolean result) {
-        if (!result && getActivity() != null) {
-            adapter.insertItem(i, new Article(nativeResponse));
-        }
-    }
-
-    private void insertAdIntoList(ArrayList items, int i, NativeResponse nativeResponse) {
-        if(adapter != null){
-            AdUtils.checkHasAd(adapter.getItems(), new Action1() {
-                @Override
-                public void call(Object o) {
-                    insertAdIntoListIfReady(i, items, nativeResponse, (Boolean) o);
-                }
-            });
-        }
-    }
-
-    private void insertAdIntoListIfReady(int i, ArrayList items, NativeResponse nativeResponse, Boolean result) {
-        // The slot must lie between 0 and the size of the refreshed page, inclusive.
-        if (!result && getActivity() != null && i >= 0 && i <= items.size()) {
-            adapter.insertItem(i, new Article(nativeResponse));
-        }
-    }
-
-    private void insertAdAtOffset(final int N, final int position, int i, NativeResponse nativeResponse) {
-        if(adapter != null){
-            AdUtils.checkHasAd(adapter.getItems(), new Action1() {
-                @Override
-                public void call(Object o) {
-                    insertAdAtOffsetIfReady(i, N, position, nativeResponse, (Boolean) o);
-                }
-            });
-        }
-    }
-
-    private void insertAdAtOffsetIfReady(int i, int N, int position, NativeResponse nativeResponse, Boolean result) {
-        // Slots at or past the appended page's size are dropped, so ads stay within the new page.
-        if (!result && getActivity() != null && i < N) {
-            adapter.insertItem(position + i, new Article(nativeResponse));
+     * Asks AdUtils for the ad slots of one page, which starts at row offset and holds size rows.
+     * First pages, refreshes, appended pages and late ads all come through here, so they follow
+     * the same bounds.
+     */
+    private void showAdsInPage(final int offset, final int size) {
+        if (adapter == null) {
+            return;
+        }
+        AdUtils.showRankListAd(nativeAds, ALL_CHANNEL_ID, new AdUtils.AddBackAdListener(){
+
+            @Override
+            public void addBack(int i, Object o) {
+                insertAdInPage(offset, size, i, (NativeResponse) o);
+            }
+        });
+    }
+
+    /**
+     * A slot from 0 to size, inclusive, lands at offset plus the slot, so an ad may close its page
+     * but never reaches into rows of another page. Other slots are dropped before the check runs.
+     */
+    private void insertAdInPage(final int offset, final int size, final int i, final NativeResponse nativeResponse) {
+        if (i < 0 || i > size || adapter == null) {
+            return;
+        }
+        AdUtils.checkHasAd(adapter.getItems(), new Action1() {
+            @Override
+            public void call(Object o) {
+                insertAdIfReady(offset + i, nativeResponse, (Boolean) o);
+            }
+        });
+    }
+
+    /**
+     * The ad goes in only when the check's result is false, the fragment is still attached and the
+     * position does not pass the rows the adapter holds when the check answers.
+     */
+    private void insertAdIfReady(int position, NativeResponse nativeResponse, Boolean result) {
+        if (!result && getActivity() != null && adapter != null && position <= adapter.getCount()) {
+            adapter.insertItem(position, new Article(nativeResponse));
+        }
+    }
+
+    /**
+     * Ads that load once the list has rows go into the top page, the rows of the first load or of
+     * the latest refresh.
+     */
+    private void showLateAds() {
+        if (adapter != null && !adapter.isEmpty()) {
+            showAdsInPage(0, topPageSize);
         }
     }
 
@@ -570,7 +558,7 @@
 								
 								@Override
 								public void run() {
-									insertAds();
+									showLateAds();
 								}
 							};
 							// If the list has no rows yet, it checks once more after 500 ms. If it
@@ -581,7 +569,7 @@
 									
 									@Override
 									public void run() {
-										runIfReady(runnable);
+										runnable.run();
 									}
 								}, 500);
 							}else{
@@ -589,44 +577,6 @@
 							}
 						}
 					}
-
-                    void insertAds() {
-                        if (adapter != null && !adapter.isEmpty()) {
-                            AdUtils.showRankListAd(nativeAds, "-1", new AdUtils.AddBackAdListener(){
-
-                                @Override
-                                public void addBack(int i, Object o) {
-                                    insertAd(i, (NativeResponse) o);
-                                }
-                            });
-                        }
-                    }
-
-                    void insertAd(int i, NativeResponse nativeResponse) {
-                        if(adapter != null){
-                        	AdUtils.checkHasAd(adapter.getItems(), new Action1() {
-								@Override
-								public void call(Object o) {
-									insertAdIfReady(i, nativeResponse, (Boolean) o);
-								}
-							});
-                        }
-                    }
-
-                    // Same rule as the fragment's own insertAdIfReady: skip the ad if the check
-                    // returns true or the fragment has detached.
-                    void insertAdIfReady(int i, NativeResponse nativeResponse, Boolean result) {
-                        if (result || getActivity() == null) {
-                            return;
-                        }
-                        adapter.insertItem(i, new Article(nativeResponse));
-                    }
-
-                    void runIfReady(Runnable runnable) {
-                        if (adapter != null && !adapter.isEmpty()) {
-                            runnable.run();
-                        }
-                    }
 				});
 		BaiduHelper.requestAd(baidu);
 	}
